The connect action always sends its payload in 15-byte pieces with a fixed 200 ms pause after each GATT notification. Neither can be changed from JavaScript. A receiver that handles larger pieces, or that needs more or less time between notifications, cannot be served without rebuilding the plugin.

Connect should accept an optional fifth argument for the piece size in bytes and an optional sixth argument for the pause in milliseconds. When they are missing or null, the current 15 and 200 apply. Values out of range should be rejected with a clear error instead of being used.

The send path has three steps. execute builds the framed string into the static linkParameters. When the base class reports a device, device() calls chunk_split(linkParameters,15,","). chunk_split reads the bytes in pieces of len, joins them with the delimiter, splits on commas and notifies each piece. After each piece it calls Thread.sleep(200). Both numbers are literals. The 15 sits at the single call site in device(), and the 200 sits inside the loop. A JavaScript caller cannot reach either one, so the sending pace is fixed for every receiver.

The frame and the target device already pass from the execute call to a later advertise event through static fields. The same route suits the two settings. I will add static chunkLength and chunkDelay fields, with named defaults of 15 and 200 ms, and device() will pass both to chunk_split. Handing them to device() as parameters is not possible, because device() is driven by onAdvertiseEvent, which only receives a BluetoothDevice. Static fields are the pattern this class already uses for that reason.

chunk_split is public and static, and the test suite calls it directly as chunk_split("0123456789,abcdefghij", 10, ","). That three-argument signature has to stay. It will become a thin wrapper that delegates to a new four-argument overload with the default delay. The overload takes delayMs and sleeps for that long instead of the literal. I could make the loop read the static chunkDelay directly, but then a direct caller of the three-argument form would get whatever pause the last connect chose. An explicit parameter keeps chunk_split's behaviour determined only by its arguments.

In execute, the optional arguments are read only when they are present and not null: args.length() > 4 && !args.isNull(4) for the size, and the same test on index 5 for the delay. I will use getInt and getLong rather than optInt and optLong. The opt variants silently turn a typo such as "fast" into the default, while getInt throws a JSONException. That exception already leads to the JSON_EXCEPTION reply in the existing catch. Numeric strings such as "20" are still accepted by getInt, which is harmless.

The order inside the try matters for what a failed call leaves behind. Today the block starts with linkParameters = null and then builds the frame, so a JSONException from getString leaves no payload. I will parse and validate the options after that null assignment and before the frame is built. A non-numeric option, an out-of-range option and a missing string argument then all end with linkParameters null. chunkLength and chunkDelay are assigned only after the frame is built successfully, so a rejected call never changes the settings used by a later, valid payload.

For validation, the size must be at least 1. Zero would make inputStream.read(encodeByte) return 0, so the loop would stop at once and only a single empty piece would be sent. A negative size would fail in new byte[len]. For the upper bound I will take 512, the largest attribute value GATT allows, as MAX_CHUNK_LENGTH. Anything above that cannot fit one characteristic value anyway. I will not cap the size at the 20-byte payload of the default MTU, because a receiver may have negotiated more. The delay only has to be non-negative, since Thread.sleep rejects negative values. For a bad value the plugin sends PluginResult.Status.ERROR with a message naming both limits and returns true, because the action itself was valid.

Every connect call resets both settings. When the fifth or sixth argument is missing, the local variables start from the defaults, so a call without options restores 15 and 200 ms even if an earlier call changed them. Without this reset, old options would leak into later calls, because the fields are static and outlive the call that set them.

Existing callers see no difference. A four-argument connect runs with 15 and 200 as before and gets the same {"status": ...} reply. A one-argument call like ["a"] has args.length() of 1, so the option checks are skipped and getString(1) still throws into the JSON_EXCEPTION branch. The direct three-argument chunk_split call still sleeps 200 ms per piece.

Take "a", "b", "c", "d" with no options. The frame ":sa/,b|/,c|/,d:e" is 16 bytes. With len 15 it joins to ":sa/,b|/,c|/,d:,e," and is sent as five pieces ":sa/", "b|/", "c|/", "d:" and "e", pausing 200 ms after each, which takes about one second. With 20 and 50 as the extra arguments, one read takes all 16 bytes and the joined string is ":sa/,b|/,c|/,d:e,". It is sent as four pieces ":sa/", "b|/", "c|/" and "d:e", with a 50 ms pause after each. With 0 or 600 as the fifth argument, connect replies with ERROR, and linkParameters is null afterwards.

There is one edge case I am leaving alone. A small size combined with the frame's own commas produces empty notifications. With size 4, the reads are ":sa/", ",b|/", ",c|/" and ",d:e". They join to ":sa/,,b|/,,c|/,,d:e,", which splits into ":sa/", "", "b|/", "", "c|/", "", "d:e", so seven notifications go out and three of them are empty. The comma splitting that causes this is outside the scope of this option. A caller choosing small sizes should know about it, so a test should record it rather than hide it.

Several comments must change with the code. The class header should say that the connect arguments control how the notifications are sized and spaced. The device() comment that promises 15-byte pieces, and the loop comment about 200 ms and five pieces taking a second, must describe the configurable values and state the defaults.

Tests should check the following. A four-argument connect still returns the same status message, and a later chunk_split runs with 15 and 200. Explicit 20 and 50 arrive in chunkLength and chunkDelay. Null in either slot falls back to the default. Sizes 0 and 513 and a delay of -1 are rejected with ERROR and leave the previous settings unchanged. A non-numeric fifth argument gives JSON_EXCEPTION. The four-argument chunk_split with delay 0 produces the same urlarray as the three-argument form for "0123456789,abcdefghij" with len 10, namely "0123456789", "", "abcdefghi" and "j".

@@ -3,9 +3,11 @@
  * sure Bluetooth is on, then starts and binds GattService. execute keeps the framed string in the
  * static linkParameters and replies at once. The string is sent only later, when the RemotePlugin
  * base reports a device through onAdvertiseEvent; chunk_split then pushes it to that device as a
- * series of GATT notifications. If Bluetooth is off, the enable request comes back through
- * onActivityResult and re-enters advertise. Static fields carry the payload and device between the
- * plugin instance and the static chunk_split.
+ * series of GATT notifications. Optional fifth and sixth connect arguments set the piece size in
+ * bytes and the pause in milliseconds after each notification. If Bluetooth is off, the enable
+ * request comes back through onActivityResult and re-enters advertise. Static fields carry the
+ * payload, the piece settings and the device between the plugin instance and the static
+ * chunk_split.
  */
 package com.renvovia.plugins.bleConnection;
 
@@ -61,6 +63,26 @@
      * Holds the pieces from the most recent chunk_split, in send order.
      */
     static String urlarray[];
+    /**
+     * Piece size in bytes when connect gets no fifth argument.
+     */
+    static final int DEFAULT_CHUNK_LENGTH = 15;
+    /**
+     * Largest piece size connect accepts; a GATT attribute value holds at most 512 bytes.
+     */
+    static final int MAX_CHUNK_LENGTH = 512;
+    /**
+     * Pause in milliseconds after each piece when connect gets no sixth argument.
+     */
+    static final long DEFAULT_CHUNK_DELAY_MS = 200;
+    /**
+     * Piece size used by the next device event. Every successful connect call sets it.
+     */
+    static int chunkLength = DEFAULT_CHUNK_LENGTH;
+    /**
+     * Pause after each piece used by the next device event. Every successful connect call sets it.
+     */
+    static long chunkDelay = DEFAULT_CHUNK_DELAY_MS;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -69,9 +91,28 @@
             try {
                 linkParameters = null;
 
+                // Optional fifth and sixth arguments: piece size in bytes and pause in milliseconds
+                // after each notification. Missing or null ones fall back to the defaults.
+                int length = DEFAULT_CHUNK_LENGTH;
+                long delay = DEFAULT_CHUNK_DELAY_MS;
+                if (args.length() > 4 && !args.isNull(4)) {
+                    length = args.getInt(4);
+                }
+                if (args.length() > 5 && !args.isNull(5)) {
+                    delay = args.getLong(5);
+                }
+                if (length < 1 || length > MAX_CHUNK_LENGTH || delay < 0) {
+                    // A rejected call leaves no payload, as a malformed one does.
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                            "chunk size must be between 1 and " + MAX_CHUNK_LENGTH + " and delay must not be negative"));
+                    return true;
+                }
+
                 // Example: arguments "a", "b", "c" and "d" give ":sa/,b|/,c|/,d:e", which is 16
                 // bytes. Its commas later act as split points in chunk_split.
                 linkParameters = ":s"+ args.getString(0) +"/,"+ args.getString(1) + "|/,"+ args.getString(2) + "|/,"+ args.getString(3) +":e";
+                chunkLength = length;
+                chunkDelay = delay;
                 cordovaActivity = cordova.getActivity();
                 BTLEPlayerStatus = true;
                 try {
@@ -183,8 +224,9 @@
         this.mDevice = mDevice;
         Log.e("startCommand", ":" + GattService.start );
         try {
-            // Sends whatever linkParameters holds at this moment, in 15-byte pieces.
-            chunk_split(linkParameters,15,",");
+            // Sends whatever linkParameters holds at this moment, in pieces of chunkLength bytes
+            // with chunkDelay milliseconds after each (15 and 200 unless connect set others).
+            chunk_split(linkParameters, chunkLength, ",", chunkDelay);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -197,9 +239,16 @@
         device(device);
     }
 
-    // Splits data into chunks of len bytes separated by end, then sends each chunk over the GATT characteristic.
+    // Splits data into chunks of len bytes separated by end, then sends each chunk over the GATT characteristic,
+    // pausing the default 200 ms after each one.
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void chunk_split(String data,int len, String end) throws IOException {
+        chunk_split(data, len, end, DEFAULT_CHUNK_DELAY_MS);
+    }
+
+    // Same as above, but pauses delayMs milliseconds after each chunk.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static void chunk_split(String data, int len, String end, long delayMs) throws IOException {
         // getBytes uses the platform default charset. Each byte becomes one char (ISO-8859-1), so
         // the pieces are sent as the same bytes.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes());
@@ -231,9 +280,9 @@
             // Passing false sends a notification, which needs no confirmation from the device.
             GattService.server.notifyCharacteristicChanged(mDevice, GattService.rx_characteristic, false);
             try {
-                // Pauses 200 ms after each piece on the calling thread, so five pieces take about
-                // one second.
-                Thread.sleep(200);
+                // Pauses delayMs after each piece on the calling thread; with the default 200 ms,
+                // five pieces take about one second.
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
